When a unit is unmanned, the automatic activation and automatic assume always wait the full delay configured for that unit. A running exercise has no way to quicken or slow those responses as a whole; the only lever is the delay of each unit, one at a time. Let the owner of the handover monitoring receiver scale both delays together, at any time, down to an immediate response. Events already scheduled keep their time. Negative, infinite or NaN scales should be refused with an IllegalArgumentException. If nobody sets a scale, timing must stay as it is today.

The receiver schedules two kinds of automatic response for unmanned units. For an unmanned exiting unit it looks up a response delay by the current controlling unit's name and schedules a UcwpAutoActivationEvent. For an unmanned entry unit, on dialogue 4 or 5, it looks up an assume delay by the handover unit's name and schedules a UcwpAutoAssumeEvent. In both cases the looked-up value is added to flight.getTime() exactly as it comes from CoordinationDefaults, and nothing between the lookup and the scheduling call can influence it.

That makes the pace of automatic coordination a purely per-unit matter. Someone who wants every unmanned unit to answer twice as fast, or without waiting at all, has to alter the delay of each unit involved, and then restore all of them afterwards. The receiver is the place where both delays are turned into event times, so it is the natural home for one setting that covers them both.

I choose a multiplying factor over a fixed override or an on/off switch. An override would flatten the differences between units, which presumably were configured on purpose, while a factor keeps their proportions. A switch for immediate responses would cover only one end of the range, and a factor of 0 already gives that. I also do not want to write scaled values back into CoordinationDefaults, because other code probably reads the same defaults and would be affected without asking for it.

Both call sites currently compute flight.getTime() plus a delay themselves and pass the resulting time on. If I multiplied at each site, the rule would exist twice and could drift. So the private scheduling method takes the delay instead, applies the factor and works out the event time itself. Since its third argument changes meaning from a time to a delay, while remaining a double, I rename it to scheduleAfterDelay; a leftover call written the old way then fails to compile rather than scheduling an event far too late.

Take a flight at time 100 whose unit has a response delay of 30. Today the activation event goes in for 130, whatever the exercise needs. With the default factor of 1 the result is still 100 + 30 * 1, which is 130. With 0.5 it becomes 115, and with 2 it becomes 160. With 0 the event time equals the flight time of 100, and the scheduling method already treats a time at or before the flight's time as something to run at once, so immediate response needs no extra branch.

The setter has to guard its input. A negative factor would turn every positive delay into a time in the past, which would silently behave like 0. NaN is worse, because comparisons with it are false and the event would be queued with a meaningless time, and an infinite factor would push events out of reach. All three are refused with an IllegalArgumentException before the field is touched, so the previous factor survives a bad call. The field is volatile because whoever adjusts the pace may well be on a different thread from the one delivering monitoring records.

The constructor keeps its signature. The coordination service builds this receiver with a name, its context and the handover manager, and that call compiles and gets today's timing, since the factor starts at 1. Something still has to call the setter before the option reaches an operator, probably that same service, and that wiring is a separate step. Events that are already queued are left alone: their time is stamped when they are scheduled, so a new factor only counts for records handled afterwards. Two comments about how the delays are used also need to mention the scaling.

Tests should pin the default first: with no factor set, a delay of 30 at flight time 100 yields 130 for both the activation and the assume event. Then a factor of 0.5 should give 115 for each, and 0 should go through scheduleNow. Finally, -1, NaN and positive infinity should each throw, with the getter still reporting the earlier value.

@@ -25,11 +25,35 @@
 {
     private UcwpAutoHandoverManager handoverManager;
 
+    // Multiplies the configured delays of automatic responses; 1 uses them as configured.
+    // Volatile since it may be changed while records are being received.
+    private volatile double automaticDelayFactor = 1.0;
+
     public UcwpHandoverMonitoringMessageReceiver(String name, ApplicationContext context, UcwpAutoHandoverManager handoverManager) throws RemoteException
     {
         super(name, context);
 
         this.handoverManager = handoverManager;
+    }
+
+    public double getAutomaticDelayFactor()
+    {
+        return automaticDelayFactor;
+    }
+
+    // Scales the delays of automatic activation and automatic assume for all unmanned units.
+    // Below 1 they respond sooner, above 1 later, and 0 makes them respond at once. Events that
+    // are already scheduled keep their time.
+    public void setAutomaticDelayFactor(double automaticDelayFactor)
+    {
+        if (Double.isNaN(automaticDelayFactor) || Double.isInfinite(automaticDelayFactor) ||
+                automaticDelayFactor < 0)
+        {
+            throw new IllegalArgumentException("Automatic delay factor must be finite and not negative: " +
+                                               automaticDelayFactor);
+        }
+
+        this.automaticDelayFactor = automaticDelayFactor;
     }
 
     
@@ -62,18 +86,19 @@
         {
             if (!isExitingUnitManned)
             {
-                // The delay is looked up by the current controlling unit's name and added to the
-                // flight's own time, not the simulation clock.
+                // The delay is looked up by the current controlling unit's name. It is scaled and
+                // then added to the flight's own time, not the simulation clock.
                 double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(hmr.currentControllingUnit.getName());
                 UcwpAutoActivationEvent activationEvent = new UcwpAutoActivationEvent(flight, hmr.currentControllingUnit, hmr.handoverUnit);
 
-                scheduleFutureEvent(flight, activationEvent, flight.getTime()+autoResponseDelay);
+                scheduleAfterDelay(flight, activationEvent, autoResponseDelay);
             }
         }
         else if (handoverDialogue == 4 || handoverDialogue == 5)
         {
             // Cleared for both dialogue numbers before deciding whether an unmanned entry unit
-            // should assume the flight automatically after its configured assume delay.
+            // should assume the flight automatically after its configured assume delay, scaled by
+            // the automatic delay factor.
             flight.setHasUnmannedAssumedUnit(false);
 
             if (!isEntryUnitManned)
@@ -81,7 +106,7 @@
                 double autoAssumeDelay = CoordinationDefaults.getAutomaticAssumeDelay(hmr.handoverUnit.getName());
                 UcwpAutoAssumeEvent assumeEvent = new UcwpAutoAssumeEvent(flight, hmr.currentControllingUnit, hmr.handoverUnit);
 
-                scheduleFutureEvent(flight, assumeEvent, flight.getTime()+autoAssumeDelay);
+                scheduleAfterDelay(flight, assumeEvent, autoAssumeDelay);
             }
         }
         else if (handoverDialogue == 3)
@@ -111,8 +136,11 @@
         
     }
 
-    private boolean scheduleFutureEvent(UCWPFlightImpl flight, EventObject event, double eventTime)
+    private boolean scheduleAfterDelay(UCWPFlightImpl flight, EventObject event, double configuredDelay)
     {
+        // The factor is applied here so that every automatic response is scaled the same way.
+        double eventTime = flight.getTime() + configuredDelay * automaticDelayFactor;
+
         // A time at or before the flight's time runs at once and returns false; flight time 100
         // with a delay of 0 gives 100, so it is scheduled now. Later times are stamped on the
         // event and queued, returning true.
